Grabbing a handle on a small crop window is unreliable. Once the window is narrower or shorter than twice the touch radius, the touch zones of opposite corners and of parallel edges overlap. The hit test then always returns whichever handle it checks first, not the one under the finger. On a tiny crop a user touching just inside the bottom-right corner still gets the top-left one and cannot enlarge the window from that side. Overlapping zones should resolve to the handle nearest the touch. Results for windows whose zones do not overlap should stay exactly as they are.

The public hit test takes a touch point, the four edges of the crop rectangle and a target radius, and walks a fixed chain of else-if branches. It tests TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT with the square-box test. Next comes CENTER, but only when a() is true, which means guidelines are hidden. Then it tests TOP, BOTTOM, LEFT and RIGHT with the strip tests, and finally CENTER again when a() is false. The first branch that matches wins, and null comes back if nothing matches.

That chain is correct as long as at most one zone of each kind can contain the touch. The corner box is 2 × targetRadius wide on each axis, centred on the corner. Two corner boxes on the same side therefore overlap as soon as the rectangle's width or height is at most twice the radius. A touch inside that overlap matches every overlapping box, and the chain picks the earliest one. TOP_LEFT beats everything, TOP_RIGHT beats the bottom pair, and BOTTOM_RIGHT only wins when no other corner matches. The horizontal strips have the same problem once the rectangle is short enough: a touch close to the bottom edge of a thin window can still be near enough to the top edge, and TOP wins.

A concrete case shows it. Take the rectangle (100,100)-(130,130) with radius 24 and a touch at (120,120). All four corner boxes contain the point, because every offset is 20 or 10, and all are within 24. Today the first branch fires and the result is TOP_LEFT. The finger, though, is 10 pixels from the bottom-right corner on each axis and 20 from the top-left. The user wants to drag the bottom-right corner outwards, and the window instead moves its top-left corner. This happens exactly when the crop is small, which is when precise handle selection matters most.

The same happens with edges. With (100,100)-(300,130), radius 24 and a touch at (200,120), the TOP strip matches with a gap of 20 and the BOTTOM strip with a gap of 10. When guidelines are hidden, CENTER is tested before the edges. The point is strictly inside the rectangle, so CENTER is returned today and will still be returned. When guidelines are shown, the edge branches run and TOP wins, although BOTTOM is half the distance away.

What I want is to keep the priority between kinds of handle exactly as it is and change only how a winner is chosen among handles of the same kind. Corners still go first, then the conditional CENTER, then edges, then the fallback CENTER. Within the corner group and within the edge group, the handle nearest the touch wins. I considered a single global nearest-handle search across all nine handles. That would change the results the existing example comments describe, for instance whether a touch near an edge of a large window yields CENTER or TOP depending on guidelines. It would also mix distances to points with distances to lines. Keeping the groups separate preserves every documented result and fixes only the overlap.

For corners I measure with the squared straight-line distance between the touch and the corner point. The square root is not needed for comparing. Membership in the group stays with the existing box test, so the set of touches that reach a corner does not grow or shrink. Only the choice among several matching corners changes. Measuring with the larger of the two axis offsets would also work, but it produces ties more often, and straight-line distance is what a user perceives as "closest".

For edges the distance is simply the gap used by the strip test: |y − top| or |y − bottom| for the horizontal edges, |x − left| or |x − right| for the vertical ones. A touch in both the TOP and LEFT strips must satisfy |x − left| ≤ r and |y − top| ≤ r, so the TOP_LEFT corner box already contains it and the corner group returns first. In practice the edge comparison only ever decides between parallel edges. I still write the edge selection generically over all four, because that is simpler than special-casing and gives the same answer.

Ties must behave like today. If two handles of the same group are exactly equally near, the one the old chain checked first should win. So I compare with a strict less-than and visit the handles in the original order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT for corners, and TOP, BOTTOM, LEFT, RIGHT for edges. Starting the running best at Float.MAX_VALUE makes the first match always accepted. A touch exactly at the centre of a tiny square, equidistant from all corners, therefore still yields TOP_LEFT.

Structurally, I replace the long else-if chain with two helpers, one returning the nearest matching corner or null and one returning the nearest matching edge or null. The public method then becomes four short steps that check for null between them. The two CENTER conditions stay as they are, including the call to a() and the containment test c, so guideline-dependent behaviour is untouched. The offset method and the radius conversion do not change. They take whatever handle the hit test returns, so a drag that starts on BOTTOM_RIGHT now gets right − x and bottom − y as its offset, as intended.

The helpers follow the file's naming habit of single letters with overloads distinguished by signature. The corner selector takes seven floats, as does the edge selector, and the squared-distance helper takes four. None of these signatures collide with the existing a, b or c overloads. The new methods are private and the public signatures stay identical, so anything calling the hit test compiles unchanged.

Comments need some upkeep. The class header should say that overlapping zones resolve to the nearest handle. The priority comment on the public method should note that nearness decides within a kind. The example block gets the small-rectangle case, where (120,120) on (100,100)-(130,130) now gives BOTTOM_RIGHT. The square-box comment is still accurate about membership, and I add that the distance decides between overlapping boxes. The existing examples (110,105) → TOP_LEFT, (200,110) → CENTER or TOP, and the null case remain true. With only one corner box in range, the nearest of one is that one. For (200,110) on the large rectangle, only the TOP strip matches, because the gap to bottom is 190.

For the second example under the new lines: (200,120) on (100,100)-(300,130) with guidelines shown skips both corner boxes, because every corner is at least 100 away horizontally. The CENTER-first branch does not apply, and the edge selector sees TOP at 20 and BOTTOM at 10 and returns BOTTOM. With guidelines hidden, the result is still CENTER, as before.

Tests should pin down both directions. Non-overlapping rectangles must give exactly the old results for points near each corner, each edge, the interior with guidelines on and off, and outside. The four corners of a tiny square must each be reachable by touching just inside them. Parallel edges of a thin strip must each be reachable. Exact ties must fall to the earlier handle in the old order. Points on the rectangle boundary must still be excluded from CENTER, since c keeps its strict inequalities.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests touches on a rectangular crop window. Given a touch point, the window's edges and a
  * touch radius, it picks the handle being grabbed and computes the offset between the touch and
- * that handle's anchor. A drag can then keep that offset so the handle does not jump to the
+ * that handle's anchor. When the window is small enough for touch zones to overlap, the nearest of
+ * the overlapping corners or edges wins rather than whichever is checked first. A drag can then
+ * keep that offset so the handle does not jump to the
  * finger. It also converts the default 24dp touch radius to pixels.
  */
 package com.edmodo.cropper.a;
@@ -15,30 +17,21 @@
 
 public class b_2 {
     // Corners are checked first; the center takes priority over the edges only when a() is true.
+    // Among corners, and among edges, the one nearest to the touch wins when several zones match.
     public static Handle a(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
         // Example with the rect (100,100)-(300,300) and radius 24: a touch at (110,105) gives
         // TOP_LEFT. A touch at (200,110) gives CENTER when guidelines are hidden, otherwise TOP,
         // since |110-100| = 10 ≤ 24. A touch outside every zone returns null.
-        Handle pressedHandle = null;
-        if (a(x, y, left, top, targetRadius)) {
-            pressedHandle = Handle.TOP_LEFT;
-        } else if (a(x, y, right, top, targetRadius)) {
-            pressedHandle = Handle.TOP_RIGHT;
-        } else if (a(x, y, left, bottom, targetRadius)) {
-            pressedHandle = Handle.BOTTOM_LEFT;
-        } else if (a(x, y, right, bottom, targetRadius)) {
-            pressedHandle = Handle.BOTTOM_RIGHT;
-        } else if (c(x, y, left, top, right, bottom) && a()) {
+        // On the small rect (100,100)-(130,130), a touch at (120,120) lies in all four corner
+        // boxes and gives BOTTOM_RIGHT, the closest corner, instead of TOP_LEFT.
+        Handle pressedHandle = d(x, y, left, top, right, bottom, targetRadius);
+        if (pressedHandle == null && c(x, y, left, top, right, bottom) && a()) {
             pressedHandle = Handle.CENTER;
-        } else if (a(x, y, left, right, top, targetRadius)) {
-            pressedHandle = Handle.TOP;
-        } else if (a(x, y, left, right, bottom, targetRadius)) {
-            pressedHandle = Handle.BOTTOM;
-        } else if (b(x, y, left, top, bottom, targetRadius)) {
-            pressedHandle = Handle.LEFT;
-        } else if (b(x, y, right, top, bottom, targetRadius)) {
-            pressedHandle = Handle.RIGHT;
-        } else if (c(x, y, left, top, right, bottom) && !a()) {
+        }
+        if (pressedHandle == null) {
+            pressedHandle = e(x, y, left, top, right, bottom, targetRadius);
+        }
+        if (pressedHandle == null && c(x, y, left, top, right, bottom) && !a()) {
             pressedHandle = Handle.CENTER;
         }
         return pressedHandle;
@@ -60,6 +53,31 @@
     }
 
     /**
+     * Among the edges whose strip contains the touch, returns the one closest to it, or null. On a
+     * tie the edge checked first keeps it, in the order TOP, BOTTOM, LEFT, RIGHT.
+     */
+    private static Handle e(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        if (a(x, y, left, right, top, targetRadius)) {
+            nearest = Handle.TOP;
+            nearestDistance = Math.abs(y - top);
+        }
+        if (a(x, y, left, right, bottom, targetRadius) && Math.abs(y - bottom) < nearestDistance) {
+            nearest = Handle.BOTTOM;
+            nearestDistance = Math.abs(y - bottom);
+        }
+        if (b(x, y, left, top, bottom, targetRadius) && Math.abs(x - left) < nearestDistance) {
+            nearest = Handle.LEFT;
+            nearestDistance = Math.abs(x - left);
+        }
+        if (b(x, y, right, top, bottom, targetRadius) && Math.abs(x - right) < nearestDistance) {
+            nearest = Handle.RIGHT;
+        }
+        return nearest;
+    }
+
+    /**
      * Boundaries are excluded, so a touch exactly on an edge is never inside.
      */
     private static boolean c(float x, float y, float left, float top, float right, float bottom) {
@@ -68,10 +86,43 @@
 
     /**
      * This tests a square box, not a circle: (120,120) hits corner (100,100) at radius 24 even
-     * though its straight-line distance is about 28.3.
+     * though its straight-line distance is about 28.3. When several boxes contain the touch, the
+     * straight-line distance decides between them.
      */
     private static boolean a(float x, float y, float pointX, float pointY, float targetRadius) {
         return Math.abs(x - pointX) <= targetRadius && Math.abs(y - pointY) <= targetRadius;
+    }
+
+    /**
+     * Among the corners whose box contains the touch, returns the one closest to it, or null. On
+     * a tie the corner checked first keeps it, in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
+     * BOTTOM_RIGHT.
+     */
+    private static Handle d(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        Handle[] corners = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        float[] cornerXs = {left, right, left, right};
+        float[] cornerYs = {top, top, bottom, bottom};
+        Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            if (a(x, y, cornerXs[i], cornerYs[i], targetRadius)) {
+                float distance = b(x, y, cornerXs[i], cornerYs[i]);
+                if (distance < nearestDistance) {
+                    nearest = corners[i];
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared straight-line distance between the touch and a point; only used for comparisons.
+     */
+    private static float b(float x, float y, float pointX, float pointY) {
+        float dx = x - pointX;
+        float dy = y - pointY;
+        return dx * dx + dy * dy;
     }
 
     /**
